This UART link repeats the same logic in several places. Opening the port has four near-identical constructor calls that differ only in one flag and the device file. Closing the port has the same close-and-clear block twice. The two sysfs power writers copy the same open, write and close code. The M-frame parser builds a copy that is never used and decodes an unsigned byte by hand. The poll loop checks the abort flag twice in a row. I want this consolidated so each rule lives in one place, with no change in behaviour for any port type or frame.

The class has a small job: open one of several serial devices depending on the static portType, push commands through write(), poll replies through pollRead(), and switch some power files under /sys/power off on reset. Over time the code that does this has grown by copying. Nothing is broken, but several blocks say the same thing two or four times. That makes every future change, such as a new port type or a new power file, a matter of finding and editing each copy consistently.

The largest repetition is in openSerialPort(). Apart from portType 1, which returns false without creating anything, every branch calls the SerialPort constructor with "/system/bin/su", 115200 and 0. The branches differ in only two things. The first boolean is false for type 3 and true for every other type. The File points at /dev/s3c2410_serial2 for type 0, /dev/s3c2410_serial1 for type 2, getPath() for type 3, and /dev/ttyS2 otherwise. I want to keep the early return for type 1 exactly where it is, then make a single constructor call. Its flag becomes portType != 3, and its device comes from a small private method that switches on portType and returns the path. Because the flag expression and the method encode exactly the four cases of the old if-chain, each type reaches the same constructor arguments as today.

Here is one example. With portType 2, the old chain passes true and /dev/s3c2410_serial1. In the new code, portType != 3 gives true and the switch's case 2 gives /dev/s3c2410_serial1. With portType 3, the old chain passes false and new File(getPath()), and the new code gives false and getPath(), so an overridden getPath() is still honoured. Any value outside 0–3, say 7, used to fall into the final else with true and /dev/ttyS2, and now falls into the switch's default with the same two values. The catch clauses for SecurityException and IOException stay around the call. A throwing constructor therefore still leaves port, input and output untouched and yields false. I also rewrite the comment above the type-1 return, because it described the branches one by one and would otherwise refer to code that no longer looks that way.

I considered a table of device paths indexed by portType. The switch fits better, because type 3 is not a constant but a call to getPath(), and the default case covers every value that is not 0, 2 or 3, negatives included. An array lookup would need its own bounds handling to reproduce that default.

close() repeats one pattern for output and input: if the stream is non-null, close it, set the field to null, and swallow an IOException. One detail matters. The field is set to null only when close() succeeds, because the assignment sits inside the try after the close call. I keep that with a private static helper that closes any Closeable and returns whether the stream is now safely released. For null it returns true, which is harmless because assigning null to a null field changes nothing. After a failed close it returns false, so the field keeps its old reference just as before. The order stays output, then input, then port.close() and port = null, all still inside the port != null check, after opened, the abort flag and stopped have been set. This needs java.io.Closeable, so the import list gains that line.

The two power writers, disableVbus() and disableUartSwitch(), both open a FileWriter on a path, wrap it in a BufferedWriter, write one word, close, and print any IOException. I move that body into a private static helper that takes the path and the value. disableVbus() keeps its path choice: vbus_acc for portType 0 or 1, pos otherwise. It writes "disable" through the helper and still returns 0. disableUartSwitch() writes "DISABLE" to the uart-switch file through the same helper. The case of each value stays as it is, since the kernel side may well care. The helper keeps the current error handling on purpose, including the fact that a failed write skips the close. Tightening that is a separate concern and would change behaviour. Both public methods keep their names and signatures, and initPort() calls them exactly as before.

In readMFrame() there is a block that, when len > 0 and len differs from lastLength, allocates tmp and copies the first len bytes of readBuffer into it. Nothing reads tmp afterwards, so it is dead work on every poll with new data. It cannot throw either, because len is readLength, which pollRead() has already used as a valid copy offset. Removing it changes no result. lastLength is still assigned from len right after, so that field keeps its current value.

The same method decodes byte 2 as unsigned by loading it into an int and adding 256 when negative. A mask with 0xFF does the same in one expression. Byte 1 stays as it is, multiplied by 256 as a signed value, because the method's documentation describes only byte 2 as unsigned. Changing the high byte would alter which frames are accepted. Take the bytes 'M', 0x00, 0x90. Today byte 2 loads as -112, becomes 144, and frameLen is 0 * 256 + 144 + 4 = 148. With the mask, 0x90 & 0xFF is 144 and frameLen is again 148. With 0x00, 0x10 from the documentation, both forms give 16 + 4 = 20. So a 20-byte buffer still returns the frame, fewer bytes keep waiting, and 21 or more set the abort flag.

pollRead() checks isAborted() right after parsing, inside the available-data branch, and then again just after that branch. I traced both cases. If the parse aborted and returned an empty buffer, the inner check returns buffer. Without it, the non-empty test is false, so control reaches the outer check, which also returns buffer, the same empty array. If the parse aborted but still returned data, the inner check returns that data. Without it, the loop breaks and the method's final statement returns the same buffer. Either way the caller gets the identical array, so the inner check adds nothing. I drop it and reword the comment on the break to say that an abort is dealt with by the check that follows.

I am deliberately leaving readDpFrame() alone. Its header loop tests isAborted() between the two length bytes. Flattening it would alter what happens when close() races with a parse, and that is more than a simplification should touch. readFrame() and the read/write paths also stay as they are.

All names outside the class stay the same: instance, portType, getInstance(), the public fields, openSerialPort(), disableVbus(), disableUartSwitch(), initPort(), readMFrame(), readDpFrame() and pollRead(). The new members are private, so nothing elsewhere in the program can start depending on them. I found no other file referring to this class by name, and nothing about its public surface changes anyway.

A test should pin down the device choice: portType 0, 2, 3, any other value, and 1 returning false without building a port. For 3 it should use an overridden getPath(). For readMFrame it should feed the bytes described above at exactly 20, below 20 and above 20, plus a case with byte 2 at 0x90 or higher, to confirm the unsigned decoding. A close() test with a stream that throws on close should show that the field keeps its reference while the other stream and the port are still released. The sysfs writers are easiest to check by pointing the helper at a temporary file in a unit test of the helper's behaviour. The public methods keep their fixed paths.

Overall the class loses around a dozen lines and one dead allocation per poll, and each rule — which device per type, how a stream is released, how a power file is written — is stated once.

@@ -10,6 +10,7 @@
 package app.bluetooth;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -95,24 +96,10 @@
 		setAborted(true);
 		stopped = true;
 		if (port != null) {
-			if (output != null) {
-				try {
-					output.close();
-					output = null;
-				} catch (IOException e) {
-
-				}
-
-			}
-			if (input != null) {
-				try {
-					input.close();
-					input = null;
-				} catch (IOException e) {
-
-				}
-
-			}
+			if (closeQuietly(output))
+				output = null;
+			if (closeQuietly(input))
+				input = null;
 			port.close();
 			port = null;
 		}
@@ -273,15 +260,6 @@
 
 		try {
 			int len = this.readLength;
-			if (len > 0) {
-				byte[] tmp;
-				if (len != this.lastLength) {
-					tmp = new byte[len];
-					System.arraycopy(this.readBuffer, 0, tmp, 0, len);
-				}
-
-			}
-
 			this.lastLength = len;
 			if (len > 3) {
 				if (this.readBuffer[0] != 'M') {
@@ -289,11 +267,7 @@
 					return buffer;
 				}
 
-				int frameLen = this.readBuffer[2];
-				if (frameLen < 0) {
-					frameLen += 256;
-				}
-				frameLen = 256 * this.readBuffer[1] + frameLen + 4;
+				int frameLen = 256 * this.readBuffer[1] + (this.readBuffer[2] & 0xFF) + 4;
 				if (frameLen == len) {
 					byte[] mFrames = new byte[len];
 					System.arraycopy(this.readBuffer, 0, mFrames, 0, len);
@@ -319,21 +293,8 @@
 	 * are only printed, and the result is always 0.
 	 */
 	public final int disableVbus() {
-		String path;
-
-		if (portType == 1 || portType == 0)
-			path = "/sys/power/vbus_acc";
-		else
-			path = "/sys/power/pos";
-
-		try {
-			FileWriter fw = new FileWriter(path);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write("disable");
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String path = (portType == 1 || portType == 0) ? "/sys/power/vbus_acc" : "/sys/power/pos";
+		writeSysFile(path, "disable");
 		return 0;
 	}
 
@@ -343,23 +304,13 @@
 	public final boolean openSerialPort() {
 		boolean res = false;
 		try {
-			// portType 1 creates no port here, so the open fails. Types 0 and 2 use fixed devices, 3
-			// uses getPath() with false as the first argument, and all others use /dev/ttyS2.
+			// portType 1 creates no port here, so the open fails. Every other type opens the device
+			// chosen by devicePath(); only type 3 passes false as the first argument.
 			if (portType == 1) {
 				return res;
-			} else if (portType == 0) {
-				port = new android_serialport_api.SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"),
-						115200, 0);
-			} else if (portType == 2) {
-				port = new android_serialport_api.SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"),
-						115200, 0);
-			} else if (portType == 3) {
-				port = new android_serialport_api.SerialPort(false, "/system/bin/su", new File(getPath()),
-						115200, 0);
-			} else {
-				port = new android_serialport_api.SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
-
-			}
+			}
+			port = new android_serialport_api.SerialPort(portType != 3, "/system/bin/su", new File(devicePath()),
+					115200, 0);
 
 			// Keeps the results of a() and b() as input and output, which pollRead() and write()
 			// use.
@@ -435,11 +386,8 @@
 					buffer = readFrame();
 				}
 
-				if (isAborted()) {
-					return buffer;
-				}
-
-				// An empty result means the frame is not complete yet, so polling goes on.
+				// An empty result means the frame is not complete yet, so polling goes on; an abort
+				// is handled by the check below whether or not a frame came back.
 				if ((buffer != null) && (buffer.length > 0)) {
 					break;
 				}
@@ -466,14 +414,53 @@
 	 * Errors writing the switch file are printed and otherwise ignored.
 	 */
 	public final void disableUartSwitch() {
-		try {
-			FileWriter fw = new FileWriter("/sys/power/uart-switch");
+		writeSysFile("/sys/power/uart-switch", "DISABLE");
+	}
+
+	/**
+	 * Device file for the current portType: fixed devices for 0 and 2, getPath() for 3 and
+	 * /dev/ttyS2 for any other type.
+	 */
+	private String devicePath() {
+		switch (portType) {
+		case 0:
+			return "/dev/s3c2410_serial2";
+		case 2:
+			return "/dev/s3c2410_serial1";
+		case 3:
+			return getPath();
+		default:
+			return "/dev/ttyS2";
+		}
+	}
+
+	/**
+	 * Writes value to the file at path; errors are printed and otherwise ignored.
+	 */
+	private static void writeSysFile(String path, String value) {
+		try {
+			FileWriter fw = new FileWriter(path);
 			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write("DISABLE");
+			bw.write(value);
 			bw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the stream, ignoring an IOException. Returns false only when closing failed, so the
+	 * caller keeps its reference in that case.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
